A skill panel's tooltips show the skill names for whatever selected index was set when `layout` ran, and they never change after that. If the selection changes later, through `setSelectedIndex`, every tooltip keeps showing the old names until the panel is rebuilt. Running `layout` a second time does not fix this. It adds a second tooltip to each button and leaves the first one in place, so two tooltips compete for the same button. The tooltips should always show the names for the current selected index, and each button should carry exactly one tooltip, however often layout runs.

The panel builds its tooltips in `addTooltip`, which runs once per button from `layout`. Each tooltip is a `Table` holding one `Label`. The label text comes from `SkillNames.getSkillName(selectedIndex, i)`, read at the moment the tooltip is built. After that nothing holds on to the label. `setSelectedIndex` does nothing but assign the field. The doc comment on `selectedIndex` says this outright: later changes do not alter tooltips that already exist. The stale text is therefore built into the class, not an accident of some caller.

Here is a concrete case. A caller sets index 0, calls `layout`, and later calls `setSelectedIndex(2)`. Under the present lines, hovering button 1 still shows `getSkillName(0, 1)`, and the field now holding 2 has no visible effect. Under the new lines, the same sequence shows `getSkillName(2, 1)` on button 1, and likewise on the other three buttons.

The only way around this today is to call `layout` again. That has its own flaw. `addTooltip` creates a fresh `ActorTooltipListener` and calls `buttons[i].addListener(tooltip)`. Nothing ever removes a listener. After two layouts, button 0 carries two tooltip listeners, one pinned to the stale table and one to the new table, both with zero initial time. So rebuilding does not reliably give the user the new text either.

I see two ways to make the text follow the selection. One is to have `setSelectedIndex` rerun the tooltip building. That needs the screen width and height, which `setSelectedIndex` does not have. It would also run `attachButton` again, handing the subclass a new table and the same button once more. I do not want to change what the subclass's `attachButton` receives or how often it is called, since it probably places the button in its own table. The other way is to keep a reference to each tooltip's label and rewrite its text in place. That touches nothing the subclass sees, keeps the existing tables and their bounds, and is cheap. I take the second way.

For that, I keep two small arrays beside `buttons`. `tooltipLabels` holds the `Label` of each button's tooltip, and `tooltipListeners` holds the listener each button currently carries. Both are four entries long, allocated in the constructor next to `buttons`, and indexed the same way. The constructor comment about the four slots needs a small change so it speaks of all the arrays rather than just the button array.

In `addTooltip`, once the listener is configured, I first check whether an earlier layout left a listener on this button. If so, it comes off with `removeListener`. Then the new listener goes on, and both the listener and the label are recorded for that index. `Actor.removeListener` accepts any `EventListener`, and `addListener` already takes this listener type, so the call fits. The order matters: remove the old listener, add the new one, then record. Recording before removing would lose the reference to the old listener.

`setSelectedIndex` assigns the field as before and then walks `tooltipLabels`. Every entry that is not null gets `setText(SkillNames.getSkillName(selectedIndex, i))`. This is the same lookup `addTooltip` uses, so a tooltip refreshed this way shows exactly what a fresh layout would show for that index. I put the loop in a private helper so the public setter stays readable. The setter stays `final` and keeps its signature, so nothing that calls it needs to change.

Calling `setSelectedIndex` before any layout is a real case. The subclass or the screen may well set the index first, and the old comment even required that. In that case every entry in `tooltipLabels` is still null, the loop changes nothing, and `layout` later reads the field exactly as it does today. That ordering keeps its current behaviour.

If only some buttons have tooltips, for instance because `addTooltip` threw partway through when a later button slot was unfilled, the null check means only the built ones are refreshed. I do not refresh only when the index actually changes. Setting the same index again simply rewrites the same text. That costs almost nothing and keeps the setter free of extra state.

One thing stays deliberately as it is. The label's cell height comes from `tooltipTable.getPrefHeight()` at build time, and the table's width and height are fixed fractions of the screen width. A longer name after a refresh wraps inside the same box, just as a long name would on first layout. Changing how the box sizes itself is a separate question, and it would change how every tooltip looks today.

The class header and the `selectedIndex` comment both describe the old rule, so I rewrite them. The header should say that the tooltip text follows later calls to `setSelectedIndex` and that running layout again replaces each button's tooltip rather than adding another. The field comment should drop the claim that later changes do not alter existing tooltips, because that claim becomes false. `setSkillCount`, `attachButton` and the four calls in `layout` are untouched.

A test should pin three things. First: set index 0, lay out, call `setSelectedIndex(2)`, and check that the label attached to each button now holds `getSkillName(2, i)`. Second: call `setSelectedIndex` before `layout` and check that no exception occurs and that layout uses that index. Third: call `layout` twice and count the `ActorTooltipListener` instances among each button's listeners. That count should be exactly one, whereas today it would be two. The count should look only at tooltip listeners, since the subclass may add listeners of its own. A headless libGDX setup is probably needed for the skin and fonts.

@@ -1,7 +1,9 @@
 /*
  * Base class for a panel of four skill buttons, which subclasses fill in and place through
  * attachButton. layout gives each button a tooltip whose text comes from SkillNames for the
- * current selected index. setSkillCount restyles one button with its skill drawables. The buttons
+ * current selected index; later calls to setSelectedIndex rewrite that text, and running layout
+ * again replaces each button's tooltip instead of adding a second one. setSkillCount restyles
+ * one button with its skill drawables. The buttons
  * array must be filled before layout or setSkillCount runs, since both use its entries directly.
  */
 package com.peltanex.littlewarbattles.battlehud;
@@ -23,18 +25,30 @@
   protected Skin skin;
 	protected Button buttons[];
 	/**
-	 * This is read only when the tooltips are built, so it must be set before layout; later
-	 * changes do not alter tooltips that already exist.
+	 * The index the tooltip texts are looked up with. layout reads it when it builds the
+	 * tooltips, and setSelectedIndex rewrites the texts of tooltips that already exist.
 	 */
 	private int selectedIndex;
+	/**
+	 * The label of each button's tooltip, by button index; an entry stays null until layout has
+	 * built that tooltip.
+	 */
+	private Label tooltipLabels[];
+	/**
+	 * The tooltip listener each button carries, by button index, so that a later layout can take
+	 * it off before it adds the new one.
+	 */
+	private ActorTooltipListener tooltipListeners[];
 	
 	public SkillButtonPanel2(Skin skin)
 	{
 		this.skin = skin;
 	
-		// There are always four slots, matching the four indices that layout and setSkillCount
-		// handle.
+		// There are always four slots in each array, matching the four indices that layout and
+		// setSkillCount handle.
 		buttons = new Button[4];
+		tooltipLabels = new Label[4];
+		tooltipListeners = new ActorTooltipListener[4];
 	}
 
 	private void addTooltip(float screenWidth, float screenHeight, int i)
@@ -64,7 +78,16 @@
 		tooltip.getManager().initialTime = 0;
 		tooltip.pin(true);
 		tooltip.getManager().animations = false;
+		
+		// A second layout builds a fresh tooltip; the one from the previous layout comes off the
+		// button first, so that a button never carries more than one tooltip.
+		if(tooltipListeners[i] != null)
+		{
+		  buttons[i].removeListener(tooltipListeners[i]);
+		}
 		buttons[i].addListener(tooltip);
+		tooltipListeners[i] = tooltip;
+		tooltipLabels[i] = tooltipText;
 		
 		// The subclass receives the built tooltip table together with the button and its index.
 		attachButton(tooltipTable, screenWidth, screenHeight, buttons[i], i);
@@ -120,5 +143,24 @@
 		buttons[i].setStyle(bs);
 	}
 
-  public final void setSelectedIndex(int selectedIndex){this.selectedIndex = selectedIndex;}
+  public final void setSelectedIndex(int selectedIndex)
+  {
+    this.selectedIndex = selectedIndex;
+    refreshTooltipTexts();
+  }
+
+  /**
+   * Rewrites the text of every tooltip that layout has built so far with the name SkillNames
+   * gives for the current selected index; tooltips not built yet are left for layout.
+   */
+  private void refreshTooltipTexts()
+  {
+    for(int i = 0; i < tooltipLabels.length; i++)
+    {
+      if(tooltipLabels[i] != null)
+      {
+        tooltipLabels[i].setText(SkillNames.getSkillName(selectedIndex, i));
+      }
+    }
+  }
 }
